This hub connection wrapper catches every exception thrown by the underlying SignalR connection and throws it away. Only message handling prints a stack trace. When a stop, disconnect, handler registration or connection-state transition fails, the app cannot tell, and in the phone tracker that leaves a dead or half-closed connection with no sign of why.

Callers should still never receive these exceptions as throws. They should be able to ask which exception was caught last and in which operation. They should also be able to register a callback that is told about each one as it happens.

Every override in this class has the same shape. It calls the matching method on HubConnection inside a try block, and the catch block for Exception is empty. onReceived is the only exception: it prints the stack trace and then carries on. The class comment says this plainly, and it also names the cost: callers cannot see whether a call failed.

For a tracker that keeps a long-lived hub connection, that cost is real. If super.stop() or super.disconnect() throws, the caller carries on as if the connection were closed. If registering a closed or reconnected runnable fails, the app never gets those notifications and has no way to know it. If onConnected or onReconnecting throws inside the base class, the state machine may be left half-updated, and nothing records it.

The swallowing itself is clearly deliberate. These callbacks are often invoked from SignalR's own threads, where a propagating exception would do more harm than good. So I do not want to change the contract that nothing escapes these methods. Rethrowing, or wrapping in a checked exception, would break every caller that relies on the calls being safe. That includes the base class's own internal paths that call the protected on* methods.

What is missing is observability. I want every catch block to hand its exception to one private helper, swallowed, together with the name of the overridden method. The helper records the exception and the operation name as the "last swallowed" pair. If a callback has been registered, it passes the exception to that callback. Callers get two ways to see failures. They can poll with getLastSwallowedException and getLastSwallowedOperation, or be pushed each one through a registered callback. clearLastSwallowedException lets a caller reset the state before an operation, so a later check means something.

For the callback type, I want ErrorCallback, which is already imported and already used by the error override. Its single method takes a Throwable, which fits exactly. It keeps the API in the same vocabulary as the rest of the SignalR client, so there is no new listener interface to define.

The registration method needs a name that cannot collide with the connection's own error(ErrorCallback). That one is the channel SignalR uses for its connection errors, and I must not hijack it. Routing swallowed exceptions into the base class's error callback is tempting, because it would reuse one listener. But it would mix two different kinds of failure. It would also risk recursion, since onError itself is one of the wrapped methods. So the new registration is a separate method, swallowedError. Its callback is invoked directly by this class and never through super.onError.

Thread safety matters because these methods run on whatever thread SignalR uses. The exception and the operation name must be read as a consistent pair. If they were two volatile fields, a reader could see the exception from one failure and the name from another. I want them guarded by a dedicated private lock object rather than by synchronizing on this. HubConnection or its parent may well synchronize on the connection instance internally, and sharing that monitor invites deadlocks.

The callback reference is read under the same lock, but the callback itself is invoked after the lock is released. That way user code never runs while the lock is held. The callback is also wrapped in its own empty catch. If a user callback throws, that would otherwise become the first exception to escape these overrides, and the class's promise would be broken.

onReceived keeps printing its stack trace, because that is existing behaviour and its comment says so. It now also reports through the helper, and I need to extend its doc comment to say so. The class header comment has to change too, since "callers cannot see whether the call failed" stops being true. The new text says exceptions still never reach the caller as throws, but are recorded and can be handed to an optional callback.

The operation names are string literals matching the overridden method names: "closed", "connected", "onError", "stop" and so on. That is the simplest thing a caller can compare against, and it needs no new enum. The onConnected override has its catch on its own line, unlike the others. The change there replaces only that line and leaves the layout otherwise as it is. Each catch other than onReceived's stays on a single line in the file's existing compact style, so the method bodies keep their current shape.

Take a concrete case. Suppose super.disconnect() throws a RuntimeException. Today, disconnect() returns normally and the exception is gone. With the change, disconnect() still returns normally. After it, getLastSwallowedOperation() returns "disconnect" and getLastSwallowedException() returns that same RuntimeException instance. A registered callback has already received it in onError. If nothing ever fails, both getters return null, exactly as they do after clearLastSwallowedException().

A second case: if a message handler makes super.onReceived(message) throw, today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the exception is also recorded under "onReceived" and passed to the callback.

Nothing here affects the hub URL, the constructor or the forwarded calls themselves, so no protocol or server-facing behaviour moves. No new import is needed: ErrorCallback is already imported, and Object and Exception come from java.lang. Passing null to swallowedError removes the callback, which leaves the default behaviour as quiet as today's apart from the recorded pair.

A test should pin down a few things. A swallowed exception from a wrapped call is recorded with the right operation name. A registered callback receives that exact instance. A callback that throws does not make the wrapped method throw. Clearing resets both getters to null. The easiest way to force the base class to throw is probably through a received handler that throws, since super.onReceived most likely invokes it. That is still to be checked against the library's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Extends the SignalR HubConnection and wraps each overridden callback registration,
  * connection-state handler, message handler and stop or disconnect call in a try/catch. Exceptions
- * from the base class are then swallowed instead of reaching the caller, so callers cannot see
- * whether the call failed. Otherwise each method just forwards to the superclass.
+ * from the base class are then swallowed instead of reaching the caller. They are never thrown
+ * on, but each one is recorded together with the name of the method that caught it, can be
+ * read back through getLastSwallowedException and getLastSwallowedOperation, and is handed to an
+ * optional callback registered with swallowedError. Otherwise each method just forwards to the
+ * superclass.
  */
 package com.dralatro.phonetracker;
 
@@ -14,6 +17,11 @@
 
 public class MyHubConnection extends HubConnection  {
 
+	private final Object swallowedLock = new Object();
+	private ErrorCallback swallowedErrorCallback;
+	private Exception lastSwallowedException;
+	private String lastSwallowedOperation;
+
 	/**
 	 * Passes the hub URL straight to the superclass.
 	 */
@@ -25,7 +33,7 @@
 		try
 		{
 		super.closed(runnable);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("closed", e); }
 	}
 
 	@Override
@@ -33,7 +41,7 @@
 		try
 		{
 		super.connected(runnable);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("connected", e); }
 	}
 
 	@Override
@@ -41,7 +49,7 @@
 		try
 		{
 		super.connectionSlow(runnable);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("connectionSlow", e); }
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 		try
 		{
 		super.disconnect();
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("disconnect", e); }
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		try
 		{
 		super.error(callback);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("error", e); }
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		try
 		{
 		super.onClosed();
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("onClosed", e); }
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 		{
 		super.onConnected();
 		}
-		catch(Exception e){}
+		catch(Exception e){ swallowed("onConnected", e); }
 	}
 
 	@Override
@@ -82,13 +90,14 @@
 		try
 		{
 		super.onError(error, mustCleanCurrentConnection);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("onError", e); }
 	}
 
 
 	/**
 	 * The only override that prints the stack trace of a caught exception instead of discarding
-	 * it.
+	 * it. Like the others, it also records the exception and reports it to the swallowed-error
+	 * callback.
 	 */
 	@Override
 	public void onReceived(JsonElement message) {
@@ -99,6 +108,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			swallowed("onReceived", e);
 		}
 	}
 
@@ -107,7 +117,7 @@
 		try
 		{
 		super.onReconnected();
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("onReconnected", e); }
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 		try
 		{
 		super.onReconnecting();
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("onReconnecting", e); }
 	}
 
 	@Override
@@ -123,7 +133,7 @@
 		try
 		{
 		super.received(handler);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("received", e); }
 	}
 
 	@Override
@@ -131,7 +141,7 @@
 		try
 		{
 		super.reconnected(runnable);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("reconnected", e); }
 	}
 
 	@Override
@@ -139,7 +149,7 @@
 		try
 		{
 		super.reconnecting(runnable);
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("reconnecting", e); }
 	}
 
 	@Override
@@ -147,7 +157,59 @@
 		try
 		{
 			super.stop();
-		}catch(Exception e){}
+		}catch(Exception e){ swallowed("stop", e); }
+	}
+
+	/**
+	 * Registers a callback that receives every exception caught by the overrides of this class.
+	 * It is separate from error(), which stays the channel for the connection's own errors.
+	 * Pass null to stop receiving them.
+	 */
+	public void swallowedError(ErrorCallback callback) {
+		synchronized (swallowedLock) {
+			swallowedErrorCallback = callback;
+		}
+	}
+
+	/**
+	 * Returns the last exception caught by an override, or null if none was caught since
+	 * creation or the last call to clearLastSwallowedException.
+	 */
+	public Exception getLastSwallowedException() {
+		synchronized (swallowedLock) {
+			return lastSwallowedException;
+		}
+	}
+
+	/**
+	 * Returns the name of the method that caught the last exception, or null if there is none.
+	 */
+	public String getLastSwallowedOperation() {
+		synchronized (swallowedLock) {
+			return lastSwallowedOperation;
+		}
+	}
+
+	public void clearLastSwallowedException() {
+		synchronized (swallowedLock) {
+			lastSwallowedException = null;
+			lastSwallowedOperation = null;
+		}
+	}
+
+	private void swallowed(String operation, Exception e) {
+		ErrorCallback callback;
+		synchronized (swallowedLock) {
+			lastSwallowedOperation = operation;
+			lastSwallowedException = e;
+			callback = swallowedErrorCallback;
+		}
+		if (callback != null) {
+			try
+			{
+				callback.onError(e);
+			}catch(Exception ignored){}
+		}
 	}
 
 }
